FloatSettingWriter accepts any integer as its kind. Only 0 to 11 mean something, yet a number outside that range is treated as radius, so a wrong kind silently overwrites the user's stored radius with a value meant for some other setting, and nothing points to the mistake.

A kind outside 0 to 11 should be refused with an IllegalArgumentException when the writer is constructed, with a message that gives the offending number and the accepted range. Nothing should be stored in that case. Kinds 0 to 11, radius included, must keep working as they do now.

The kind is a bare int that picks the preference key. The field's own comment lists 0 to 10 by name and then says that anything else is radius. The constructor copies whatever number it gets into the field without looking at it, and the last arm of invokeSuspend is a default that writes to CallScope.radiusKey. So radius has no number of its own in that switch: it is simply where every unrecognised number ends up.

That is harmful because the failure looks like success. Take a value of 24f with kind 15. Today the constructor accepts it, create lands in its default arm and builds a copy with kind 11, and invokeSuspend on that copy passes 24f with radiusKey to emitFloatValue. Whatever setting the caller had in mind is untouched, and the radius is probably replaced. A kind of -1 goes the same way. The copy even loses the evidence, since its kind reads 11 rather than 15.

Eleven is clearly the real number for radius. The default arm of create uses it literally, and FloatCoroutine.kt constructs the writer with 11 and hands it to updateStore. So I can treat 0 to 11 as the complete set without taking anything from that caller. Other callers still have to be checked for a higher or negative number used on purpose to mean radius; I think that is unlikely, but such a call would now fail and should pass 11 instead.

I want the check in the constructor. Rejecting only inside the switches would also protect the stored radius, but the exception would then surface when the writer is created or run by the store, probably some distance from the code that chose the number. In the constructor the stack trace points straight at the wrong call, and no preferences object is involved yet. Quietly skipping the write is the other option, and I reject it: the caller would still believe the setting was saved, so the mistake would stay just as hidden. IllegalArgumentException fits, because the argument itself is wrong.

With the constructor guarding the range, the two default arms could stay and would only ever see 11. I still prefer to give radius an explicit case 11 in invokeSuspend and create, and let default throw. Otherwise, if someone later widens the range for a new kind and forgets one of the switches, that new kind would drop into radius again, which is exactly the present problem. The kind field is final, so after a successful construction those default arms are unreachable in practice. All three places share one small private helper for the exception, so the message cannot drift between them.

The boundaries deserve care. The condition is i < 0 || i > 11, so both 0 and 11 pass while -1 and 12 are refused. With kind 15 the message reads "Unknown float setting kind: 15, expected 0 to 11". The superclass constructor has to run first, so the guard follows it and precedes the field assignments. For kind 11 and 24f the result is the same as now: create builds a kind 11 copy holding the same value and the given preferences, and invokeSuspend sends 24f with radiusKey to emitFloatValue. The value is not examined by any of this; only the kind is.

Several comments become false and have to move with the behaviour. The file header says any other kind falls to radiusKey, the field comment says anything else is radius, the note in invokeSuspend explains why an unknown kind does not fail, and the two notes in create describe 15 turning into 11. After this, a copy always carries the same kind as the writer it came from, which is simpler to state.

A test should pin construction at the edges: -1, 12 and 15 throw IllegalArgumentException, with the number in the message, and 0 and 11 do not. It should also check that create on a kind 11 writer returns a copy whose kind is 11, whose value matches and whose preferences is the object passed in, and that running it writes under radiusKey.

@@ -2,8 +2,8 @@
  * Suspend lambda that stores one float in a preferences object under a CallScope key picked by
  * kind. The caller supplies the value and kind, and create copies both into a fresh instance and
  * attaches the preferences object. invoke runs that copy's invokeSuspend at once and returns Unit.
- * Kinds 0 to 10 each have their own key, any other kind falls to radiusKey, and only kind 0 bounds
- * the value before writing.
+ * Kinds 0 to 11 each have their own key, the constructor refuses any other kind, and only kind 0
+ * bounds the value before writing.
  */
 package app.sync;
 
@@ -26,7 +26,7 @@
     public Object preferences;
     /**
      * Selects the key: 0 scale, 1 size, 2 spacing, 3 width, 4 height, 5 alpha, 6 blur, 7 speed, 8
-     * pitch, 9 volume, 10 balance, and anything else radius.
+     * pitch, 9 volume, 10 balance, 11 radius. No other number gets past the constructor.
      */
     public final int kind;
     public final float value;
@@ -114,14 +114,16 @@
                 settingKey = CallScope.balanceKey;
                 ComposeHelpersKt.emitFloatValue(this.value, bundle211, settingKey);
                 break;
-            // The default covers kind 11 and any value outside 0 to 10, negatives included, so an
-            // unknown kind writes to radiusKey rather than failing.
-            default:
+            case 11:
                 ResultKt.f(obj);
                 b_2 bundle212 = (b_2) this.preferences;
                 settingKey = CallScope.radiusKey;
                 ComposeHelpersKt.emitFloatValue(this.value, bundle212, settingKey);
                 break;
+            // The constructor already refuses unknown kinds. Throwing here as well keeps a kind
+            // that is added there but forgotten in this switch from overwriting another setting.
+            default:
+                throw unknownKind(this.kind);
         }
         // No branch suspends, so the result is always Unit.a.
         return Unit.a;
@@ -129,18 +131,29 @@
 
     /**
      * Arity 2 matches the Function2 this class implements.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 11, so that a wrong number
+     *     fails where it is passed and never reaches the stored settings
      */
     public FloatSettingWriter(float f2, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 11) {
+            throw unknownKind(i);
+        }
         this.kind = i;
         this.value = f2;
     }
 
+    // Builds the exception for a kind that has no key.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown float setting kind: " + kind + ", expected 0 to 11");
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each numbered case rebuilds the writer with its own kind and the same value, and the
-        // default builds kind 11, so e.g. kind 15 becomes 11 in the copy and still lands on
-        // radiusKey.
+        // Each numbered case rebuilds the writer with its own kind and the same value, so the copy
+        // always has the kind of the original.
         switch (this.kind) {
             case 0:
                 FloatSettingWriter floatSettingWriter = new FloatSettingWriter(this.value, continuation, 0);
@@ -190,12 +203,12 @@
                 FloatSettingWriter floatSettingWriter11 = new FloatSettingWriter(this.value, continuation, 10);
                 floatSettingWriter11.preferences = obj;
                 return floatSettingWriter11;
-            default:
-                // Kind 11 is fixed here rather than taken from this.kind, so the copy's kind may
-                // differ from the original's while picking the same key.
+            case 11:
                 FloatSettingWriter floatSettingWriter12 = new FloatSettingWriter(this.value, continuation, 11);
                 floatSettingWriter12.preferences = obj;
                 return floatSettingWriter12;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
